Task screen callbacks can crash when the screen goes away at the wrong moment. Every show method in TaskPresenter checks that a view is attached, then fetches the view a second time to call it. If the view is detached between those two steps, the check has passed but the call lands on null and throws. A result that arrives while the screen is closing should either reach the task screen or be dropped quietly, for all of the show methods. What happens with a steadily attached or a detached view must stay as it is.

The show methods are the way back from TaskModel to the screen. Each one has the same shape: it compares getView() with null, returns if there is nothing attached, and otherwise casts a second getView() result to TaskFragment and calls one method on it. The class comment promises that these methods skip work when the view is detached. That promise holds only if the view is already gone at the first lookup, because the second lookup is never checked at all.

The cause is a check made on one value and an action taken on another. Nothing in these methods ties the two lookups together, so the null test says something about the first result and nothing about the second. If the view goes away in between, the cast of null succeeds, since casting null is legal in Java, and the method call on it throws a NullPointerException. The guard is there precisely to prevent that outcome.

How wide the gap is depends on the base presenter. If it holds the view through a weak reference, which is probably the reason callers have to test for null, a collection between the two lookups is enough. If it holds it strongly, the gap needs a callback running on another thread than the detach. I still have to check which of these applies, but the show methods should not rest on the answer: using one lookup is correct under either arrangement and costs nothing.

Take showSignStatus with day 3 and the list 1, 2, 3, and suppose the first lookup returns the fragment and the next one returns null. Under the present lines the null test passes, the second lookup yields null, and the setSignInRecords call throws. Under the new lines there is a single lookup, it returns the fragment, and setSignInRecords receives 3 and the same list. The second result is never asked for, so it cannot do any harm.

Now take the plain detached case, say showMessage with the text "offline" and getView() returning null from the start. The present code returns without doing anything. The new code gets null from its one lookup, finds the condition false and falls out of the method, again without doing anything. With a fragment that stays attached, both versions call showMessage on it once with "offline". So the only outcome that differs is the one where the two lookups disagree.

I want the lookup and the cast in one small private method that returns a TaskFragment or null, with each show method keeping the result in a local variable. Storing getView() in a local inside each method would also work, but it would repeat the cast eight times next to the null test and leave eight places to get the pattern wrong again. A helper that already returns the right type makes the single lookup the easiest thing to write when another callback is added.

I considered catching the exception around the view call and decided against it. It would hide any null pointer fault raised inside the fragment's own code, which is a different problem and ought to surface. Locking around the two lookups is no better: it helps only if the detach takes the same lock, and it does nothing about a weak reference being cleared. Holding the reference in a local settles both, since a local also keeps the fragment reachable for the duration of the call.

With the reference in hand, each method body comes down to one statement that depends on one condition, so I put the call inside a non-null test rather than keep the early return. It reads shorter, and it keeps the checked variable right beside its only use. The names and parameters of the show methods stay as they are, because TaskModel is written against TaskPresenter and probably calls them directly.

The cast deserves care. Today an attached view that is not a TaskFragment makes the cast throw, and the comment in showTaskList says so. I keep that behaviour, because quietly ignoring a wrongly wired view would turn a programming mistake into a screen that never fills. The comment, however, says that every show method does the cast, which stops being true once the helper does it, so the remark moves to the helper along with the reason for looking the view up only once.

A presenter without any view is a normal situation here and not just a closing race. TaskConfigManager builds a TaskModel on a TaskPresenter made from the application context, and that presenter probably never has a view attached. Its callbacks should go on doing nothing, and they do: the helper returns null and the fragment is not touched. The class comment gets a slight rewording so that it states the single lookup as part of what the show methods guarantee.

This does not close every lifecycle gap, and I do not want to claim that it does. A fragment that is detached just after the lookup still receives the call, as it can today once the second lookup has returned it. Whether TaskFragment copes with a late setTaskList or showProfileBanner is a matter for its own code. What goes away is the failure this class produces itself, by asking for the view again after it has been checked.

A test should pin the disagreement directly: a presenter whose getView() gives a fragment on the first call and null afterwards, with each of the eight show methods invoked on a fresh instance, expecting no exception and exactly one call on the fragment with the arguments passed in. A second case with null from the start should expect silence. Whether getView() can be overridden for this needs checking against the base class. If it cannot, attaching and detaching a real view covers at least the second case.

@@ -15,8 +15,8 @@
 import java.util.List;
 
 /**
- * Relays model results to a TaskFragment view; the show methods skip work when the view is
- * detached.
+ * Relays model results to a TaskFragment view; each show method looks the view up once and skips
+ * its work when the view is detached.
  */
 public class TaskPresenter extends BasePresenter {
     TaskPresenter(Context context) {
@@ -39,13 +39,20 @@
         return newTaskModel();
     }
 
+    /**
+     * Returns the attached view, or null when there is none. A show method calls this once and
+     * keeps the result, because the view can go away between two lookups. The attached view has to
+     * be a TaskFragment or the cast throws.
+     */
+    private TaskFragment currentTaskFragment() {
+        return (TaskFragment) getView();
+    }
+
     public void showTaskList(List<Object> taskEntities) {
-        // Every show method casts the view to TaskFragment, so the attached view has to be one or
-        // the cast throws.
-        if (getView() == null) {
-            return;
+        TaskFragment fragment = currentTaskFragment();
+        if (fragment != null) {
+            fragment.setTaskList(taskEntities);
         }
-        ((TaskFragment) getView()).setTaskList(taskEntities);
 
     }
 
@@ -60,17 +67,17 @@
     }
 
     public void showSignInSuccess() {
-        if (getView() == null) {
-            return;
+        TaskFragment fragment = currentTaskFragment();
+        if (fragment != null) {
+            fragment.onSignInSuccess();
         }
-        ((TaskFragment) getView()).onSignInSuccess();
     }
 
     public void showSignInFailure() {
-        if (getView() == null) {
-            return;
+        TaskFragment fragment = currentTaskFragment();
+        if (fragment != null) {
+            fragment.onSignInFailure();
         }
-        ((TaskFragment) getView()).onSignInFailure();
     }
 
     /**
@@ -82,10 +89,10 @@
     }
 
     public void showTaskRefreshed() {
-        if (getView() == null) {
-            return;
+        TaskFragment fragment = currentTaskFragment();
+        if (fragment != null) {
+            fragment.refreshTaskState();
         }
-        ((TaskFragment) getView()).refreshTaskState();
     }
 
     public void submitTask(String actionUri) {
@@ -93,18 +100,17 @@
     }
 
     public void showSignStatus(int day, List<Integer> days) {
-        if (getView() == null) {
-            return;
+        TaskFragment fragment = currentTaskFragment();
+        if (fragment != null) {
+            fragment.setSignInRecords(day, days);
         }
-        ((TaskFragment) getView()).setSignInRecords(day, days);
-
     }
 
     public void showSignDays(List<Integer> list) {
-        if (getView() == null) {
-            return;
+        TaskFragment fragment = currentTaskFragment();
+        if (fragment != null) {
+            fragment.setSignInDays(list);
         }
-        ((TaskFragment) getView()).setSignInDays(list);
     }
 
     public void loadUserSign(String id) {
@@ -116,17 +122,17 @@
     }
 
     public void showProfileAds(List<ProfileADEntity> profileADEntities) {
-        if (getView() == null) {
-            return;
+        TaskFragment fragment = currentTaskFragment();
+        if (fragment != null) {
+            fragment.showProfileBanner(profileADEntities);
         }
-        ((TaskFragment)getView()).showProfileBanner(profileADEntities);
     }
 
     public void showMessage(String errorMessage) {
-        if (getView() == null) {
-            return;
+        TaskFragment fragment = currentTaskFragment();
+        if (fragment != null) {
+            fragment.showMessage(errorMessage);
         }
-        ((TaskFragment) getView()).showMessage(errorMessage);
     }
 
 
